Once a shopper has chosen conditions in the filter drawer, the drawer offers no way to drop them. Each further choice only adds to the conditions already sent, so someone who picks too narrowly cannot return to the unfiltered list from there. Add an entry at the end of the drawer list, labelled 清空筛选, that drops every condition chosen so far, tells the rest of the app that no conditions are left, and closes the drawer. With nothing chosen it should only close the drawer. Choosing values and opening groups must work as they do today.

The drawer keeps its chosen conditions in mCondBean. Both ways of choosing end in mCondBean.add(mcondition) followed by a post of the whole list, and the comment on the field says plainly that nothing clears it. So the list only grows for as long as the fragment instance lives. That is the gap: the user can narrow the product list from here but can never widen it again.

The tap handler already has a hint of the missing half. It checks whether mCondBean is empty and, if so, posts true under "e-BooleanitionBean" instead of the list. That check comes directly after an add, so the list always has at least one item and the empty branch cannot be reached. The signal for having no conditions exists, but no user action leads to it. A clear action is the natural way to reach it.

I want the action to be a row in the same list, not a separate button. A button would need a layout change, and the drawer's contents are already described entirely by rows(). Putting the entry at the very end keeps every existing row at its present position, and that matters because the handler works from positions: the first group's values come first and the later groups follow them.

Take the example the comments already use, a first group of 4 values and 3 groups in all. Today rows() returns 4 value rows and 2 group rows, 6 in total, at positions 0 to 5. Position 5 gives mShopPostion 5 - 4 + 1 = 2, the third group. With the clear row the list has 7 rows and the new one sits at position 6. Positions 0 to 5 keep the meaning they have now.

The handler has to recognise that row before the test for position >= values, because 6 is also at least 4 and would otherwise be taken for a group. By the formula in the comment it would give 6 - 4 + 1 = 3, one past the last group index. The position of the clear row is values + mAttrBean.size() - 1, which is 4 + 3 - 1 = 6 here, so an equality test placed first catches it and nothing else.

The smallest case deserves a check too. If only one group comes back, with 4 values, the loop that adds group rows has nothing to add, and the clear row lands at position 4. The same expression gives 4 + 1 - 1 = 4, so it still matches. Today a list like that has no row beyond the values, so no existing tap changes meaning there either.

I could recognise the row by its text or id instead of its position. That would mean carrying the row list into the handler, and it would break if a group happened to bear the same name. The handler already finds groups by position, so one more positional rule fits it better. The row still needs an id, and I give it its own label, just as the group rows use their name as their id.

I prefer to show the row at all times, even when nothing is chosen. The rows go to the adapter when the conditions load or the view is made again, while a choice from the first group posts and closes the drawer without rebuilding the rows. A row that appears only when conditions exist would therefore be missing right after the first choice, which is exactly when it is wanted. A permanent row avoids that without extra refreshing.

That leaves a tap on the row with an empty list. Posting in that case would announce a change that has not happened and could make a listener reload its products for no reason. So with an empty mCondBean the tap only closes the drawer. With 2 conditions chosen, it empties the list, posts true under "e-BooleanitionBean" once and then closes the drawer.

Emptying mCondBean in place, rather than assigning a fresh list, is deliberate. The same list object is what gets posted, so a listener that has kept it sees it become empty along with the fragment. A new list would leave such a listener holding the old conditions until the next post. After clearing, the next choice posts a list with just that one condition, where today it would come along with everything chosen before.

Posting and closing would now be needed in three places: the tap on a value, the value coming back into getDefault, and the clear row. I move the existing check into one shared step, with the same order of post, ShopListActivity.changindex() and closeDrawer. The two choosing paths have just added a condition, so they always take the non-empty branch and produce the same calls as now. Only clearing reaches the other branch.

I keep that empty branch as it is written today, which means it does not call ShopListActivity.changindex(). I do not want to invent a new rule for it here. ShopListActivity creates this fragment and is probably the one that listens for the signal, so its handling of "e-BooleanitionBean" still has to be checked, in particular that it reloads the unfiltered products from the start. How the adapter marks a selected row deserves the same look, since the clear row is an ordinary row to it.

mShopPostion should stay untouched when clearing. getDefault depends on it to find the group whose value comes back, and the clear row belongs to no group, so the handler returns before any line that assigns it. Several comments also need to follow: the file header, the one on mCondBean, the row example and the remark that a post holds all earlier conditions would each be wrong once the list can be emptied.

A test should pin down the row count and the position of the clear row for both 3 groups and 1 group, and that position 5 in the larger example still opens the third group. It should then choose 2 values, tap the clear row and expect a single true under "e-BooleanitionBean" and a closed drawer. A further choice should post a list of exactly 1 condition. Finally, a tap on the clear row with nothing chosen should post nothing and still close the drawer.

@@ -2,10 +2,11 @@
  * Fills a drawer list with product filter conditions and turns a tap into a condition posted on
  * the event bus. jsonData fetches the condition groups for the current city once and prepends an
  * all-categories entry to the first group; rows then flattens the groups into the first group's
- * values followed by one row per later group. Tapping a value posts it at once, while tapping a
- * group row opens FilterFragmentTwo in the same drawer slot, which pops back and posts the chosen
- * index to getDefault under "e-defaulttr". mAttrBean, mShopPostion and mCondBean are shared across
- * these steps and outlive the view being rebuilt.
+ * values, one row per later group and a last row that clears the conditions. Tapping a value posts
+ * it at once, while tapping a group row opens FilterFragmentTwo in the same drawer slot, which pops
+ * back and posts the chosen index to getDefault under "e-defaulttr". Tapping the last row drops
+ * every condition chosen so far and posts true under "e-BooleanitionBean". mAttrBean, mShopPostion
+ * and mCondBean are shared across these steps and outlive the view being rebuilt.
  */
 package com.lanralin.shop.fragment;
 
@@ -69,10 +70,16 @@
      */
     private List<AttrBean> mAttrBean = new ArrayList<>();
     /**
-     * Nothing here clears this list, so each post carries every condition chosen since this
-     * fragment instance was made.
+     * Only the clear row empties this list, so each post carries every condition chosen since the
+     * last clear, or since this fragment instance was made. It is emptied in place, because the
+     * same list object is what gets posted.
      */
     private List<ConditionBean> mCondBean = new ArrayList<>();
+    /**
+     * Text of the last row ("clear filters"), which is also its id, as the group rows use their
+     * name for both.
+     */
+    private static final String CLEAR_ROW_NAME = "清空筛选";
     private String BrandIds;
     private String BrandName;
 
@@ -143,12 +150,12 @@
 
     /**
      * The first group's values, then a row for each later group, which opens its values in
-     * FilterFragmentTwo.
+     * FilterFragmentTwo, then the row that clears the chosen conditions.
      */
     private List<AttrVal> rows() {
-        // Copying into a new list keeps the appended group rows out of the first group's own
-        // values. Example: a first group of 4 values, inserted entry included, and 3 groups in all
-        // give 4 value rows plus 2 group rows, 6 rows.
+        // Copying into a new list keeps the appended rows out of the first group's own values.
+        // Example: a first group of 4 values, inserted entry included, and 3 groups in all give
+        // 4 value rows, 2 group rows and the clear row, 7 rows.
         List<AttrVal> rows = new ArrayList<>(mAttrBean.get(0).getValues());
         for (int i = 1; i < mAttrBean.size(); i++) {
             AttrVal row = new AttrVal();
@@ -158,13 +165,20 @@
             row.setAttrValName(mAttrBean.get(i).getAttrName());
             rows.add(row);
         }
+        // The clear row is always there, even with nothing chosen: the rows are not built again
+        // after a choice from the first group, so a row added only on demand would come too late.
+        AttrVal clear = new AttrVal();
+        clear.setAttrValId(CLEAR_ROW_NAME);
+        clear.setAttrValName(CLEAR_ROW_NAME);
+        rows.add(clear);
         return rows;
     }
 
 
     /**
      * Creates the adapter and handles taps: a row within the first group's values posts a
-     * condition straight away, and any later row opens its group through showNext.
+     * condition straight away, a group row opens its group through showNext, and the last row
+     * drops the chosen conditions through clearConditions.
      */
     private void initView() {
         // Both views come from the host activity, so its layout must contain drawer_layout and
@@ -179,8 +193,15 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes the first group's values, including the inserted entry at 0;
-                // the rows after them open the later groups.
+                // the rows after them open the later groups, and the last row clears.
                 int values = mAttrBean.get(0).getValues().size();
+                // Example with 4 first-group values and 3 groups: the clear row is at position
+                // 4 + 3 - 1 = 6. It is tested first, since it also lies past the values, and it
+                // leaves mShopPostion alone because it belongs to no group.
+                if (position == values + mAttrBean.size() - 1) {
+                    clearConditions();
+                    return;
+                }
                 // Example with 4 first-group values: position 5 gives mShopPostion 5 - 4 + 1 = 2,
                 // the third group, since group rows start at group 1.
                 if (position >= values) {
@@ -196,16 +217,10 @@
                 mcondition.setAttrValId(mAttrBean.get(0).getValues().get(position).getAttrValId());
                 mcondition.setAttrName(mAttrBean.get(0).getValues().get(position).getAttrValName());
                 mcondition.setmShopPostion(0);
-                // The condition is appended, so the posted list holds it together with all earlier
-                // ones.
+                // The condition is appended, so the posted list holds it together with all those
+                // chosen since the last clear.
                 mCondBean.add(mcondition);
-                if (!ListUtils.isEmpty(mCondBean)) {
-                    EventBus.getDefault().post(mCondBean, "e-ConditionBean");
-                    ShopListActivity.changindex();
-                } else {
-                    EventBus.getDefault().post(true, "e-BooleanitionBean");
-                }
-                mDrawerLayout.closeDrawer(mFlDrawerContent);
+                postConditions();
             }
         });
     }
@@ -240,10 +255,35 @@
             mcondition.setAttrName(value.getAttrValName());
             mcondition.setmShopPostion(mShopPostion);
             mCondBean.add(mcondition);
+            postConditions();
+        }
+    }
+
+    /**
+     * Drops every condition chosen so far and reports it. With nothing chosen there is no change to
+     * report, so the drawer is only closed.
+     */
+    private void clearConditions() {
+        if (ListUtils.isEmpty(mCondBean)) {
+            mDrawerLayout.closeDrawer(mFlDrawerContent);
+            return;
+        }
+        mCondBean.clear();
+        postConditions();
+    }
+
+    /**
+     * Posts the conditions as they stand now and closes the drawer. An empty list, which only
+     * clearConditions leaves behind, is reported as true under "e-BooleanitionBean" instead.
+     */
+    private void postConditions() {
+        if (!ListUtils.isEmpty(mCondBean)) {
             EventBus.getDefault().post(mCondBean, "e-ConditionBean");
             ShopListActivity.changindex();
-            mDrawerLayout.closeDrawer(mFlDrawerContent);
-        }
+        } else {
+            EventBus.getDefault().post(true, "e-BooleanitionBean");
+        }
+        mDrawerLayout.closeDrawer(mFlDrawerContent);
     }
 
     /**
